When the cards screen loses its connection, it shows the "no internet" view and then waits for the user to press retry, even after the device is back online. That is awkward, because the user is usually reading cards and scrolling, not watching the network. Once a connection returns, the same page should reload by itself, including when the user comes back to the screen already online. The retry button should keep working as it does today. Server errors should still wait for a manual retry, since a returning network does not fix them.

Today every failed request ends in the same place. `onError` forwards straight to `onNoInternetConnection`, and that only makes `llNoInternet` visible. The request never clears `mLoading`, so the scroll listener's `onLoadMore` keeps refusing to start another request. That is intended, because it stops scrolling from silently hammering a dead connection. The cost is that the only way out is the `btn_retry` click, which calls `retry()` and then `getCards()` for the unchanged `mPage`. The activity never learns that the network came back.

Take a concrete case. A category has 45 cards at 20 per page, and the user has loaded page 1. The request for page 2 fails offline. `mPage` stays 2, `mLoading` stays true and the retry view is shown. The user turns wifi back on and nothing happens. The screen stays stuck with 20 cards and the retry view until the button is pressed. With the new behaviour, the connectivity change itself calls `getCards()`, which asks for page 2 and brings the list to 40. If the user has left the app and comes back online, the same page reloads the moment the screen is started again.

I need a signal for "connection is available again" that fits how this activity already works. The file already uses plain platform classes from `android.*`. A dynamically registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, plus a `getActiveNetworkInfo()` check, works on every API level. Its `onReceive` runs on the main thread, which matters because `getCards()` touches `prLoading` and `llNoInternet` directly.

There is another route. `ConnectivityManager.NetworkCallback` with `registerDefaultNetworkCallback` is the newer API, but it needs API 24. The app's minimum level is probably lower, since the file guards with `isDestroyed()` and nothing newer. Its callbacks also arrive on a background thread, so every call would have to be posted back to the main thread. The broadcast is deprecated but still delivered to runtime-registered receivers, and it keeps the change small and synchronous with the UI.

The broadcast is sticky, and that works in my favour. Right after `registerReceiver` the receiver gets the current state. If the request failed while the screen was in the background and the device is online when the user returns, `onStart` registers the receiver and the retry fires at once. I register in `onStart` and unregister in `onStop`. The screen then never fires a request while it is invisible, and the receiver cannot outlive the activity. Both overrides call through to super, so whatever the base activities do in those callbacks is kept.

Not every failure should trigger this. `onError` receives an `HttpError`, which means the server answered. A network that comes back does not fix that, and retrying on every connectivity change would just repeat the same failure. So I stop `onError` from forwarding to `onNoInternetConnection`. It will show the retry view itself, which looks exactly as it does now, and it will not arm the automatic retry. Only `onNoInternetConnection` marks the screen as waiting for a connection, with a new `mWaitingForConnection` flag.

The flag is cleared at the top of `getCards()`, next to `mLoading = true`. That one place covers every entry point: the first load from `onViewReady`, the scroll listener, the retry button, and the receiver. It also stops duplicate requests. Connectivity broadcasts often come in bursts, but once the first one calls `getCards()` the flag is false, and later broadcasts do nothing unless this request fails offline too. A manual retry tap also clears the flag, so a retry already in flight is not followed by an automatic one.

`mLoading` keeps its current behaviour after a failure. It stays true, so the scroll listener still cannot start requests while the retry view is up. Requests still come only from the button or, now, from the returning connection. `mPage` also advances only in `onSuccess`, so the automatic retry asks for exactly the page that failed, the same as the button does.

I also want to check a few timing cases. The first `getCards()` comes from `onViewReady`, which probably runs during creation, before `onStart`. The sticky broadcast from the first registration then finds the flag false and does nothing. A connectivity broadcast might also arrive before a failing request reports back. In that case the flag is set only afterwards, and the user falls back to the button, which is today's behaviour. If the activity is stopped, the receiver is gone, and the sticky delivery in the next `onStart` picks up any retry still owed. `getSystemService` can in theory return null, so the helper treats a missing `ConnectivityManager` as offline rather than crashing.

Reading the network state needs the network-state permission. Because the base callback already tells "no internet" apart from other failures, that permission is probably declared in the manifest already, but it still has to be checked. Nothing under `CardsActivity_ViewBinding` changes. `close()` and `retry()` keep their names and signatures, and the category adapter still starts this activity with the same intent.

Two comments become false and need mending. The class header says errors and lost connections show a retry view whose button reloads the page. It now has to say that a lost connection also reloads by itself when the network returns. The comment in `onNoInternetConnection` says an error shows the same view. That is still true for the view, but no longer because the error goes through that method, so I move the explanation to `onError`.

A test should pin down a few things. An `onNoInternetConnection` followed by a connected broadcast calls the service once more with the same category id and unchanged `mPage`. An `onError` followed by a connected broadcast makes no request. Two connected broadcasts in a row after one offline failure produce one request, not two. After `onStop`, a broadcast causes nothing until `onStart` registers the receiver again and the sticky state triggers the owed retry.

@@ -4,10 +4,17 @@
  * asks for the next page only while mLoading and mFinish are both false. Each successful response
  * appends to the shared mCards list, advances mPage, and sets mFinish once the list reaches the
  * server's total. Errors and lost connections show a retry view whose button reloads the same
- * page.
+ * page; after a lost connection that page also reloads by itself as soon as the device is back
+ * online while the screen is started.
  */
 package com.soldezo.islamiccards.cards;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -48,6 +55,18 @@
     private boolean mFinish = false;
     private EndlessRecyclerViewScrollListener mScrollListener;
     private boolean mLoading = false;
+    // True only after a request failed for lack of a connection; cleared whenever getCards runs.
+    private boolean mWaitingForConnection = false;
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so it also arrives right after registering; a screen that
+            // comes back to the foreground already online retries at once.
+            if (mWaitingForConnection && isConnected()) {
+                getCards();
+            }
+        }
+    };
 
 
     @Override
@@ -114,6 +133,9 @@
         // Set before the request so that scroll callbacks during the call do not start another
         // request.
         mLoading = true;
+        // Any pending automatic retry is covered by this request, so later connectivity
+        // broadcasts do not start another one unless this request also fails offline.
+        mWaitingForConnection = false;
         prLoading.setVisibility(View.VISIBLE);
         llNoInternet.setVisibility(View.GONE);
         // Asks for page mPage of this category; mPage only advances on success, so a retry asks
@@ -148,13 +170,16 @@
 
             @Override
             public void onError(HttpError error) {
-                onNoInternetConnection();
+                // Shows the same retry view, but a returning connection does not cure a server
+                // error, so only the retry button reloads after it.
+                llNoInternet.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onNoInternetConnection() {
                 // Shows the retry view, whose button calls getCards again for the same mPage;
-                // an error shows it too.
+                // the same page also reloads by itself once a connection is back.
+                mWaitingForConnection = true;
                 llNoInternet.setVisibility(View.VISIBLE);
             }
         });
@@ -173,6 +198,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Listening only while started keeps the screen from loading in the background and
+        // cannot leak the receiver past the activity.
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
+    }
+
+    private boolean isConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    @Override
     public int getView() {
         return R.layout.activity_cards;
     }
